The soul sand transformer is too easily convinced that a class is already patched. Any call to the hook class inside a matching collision handler makes it hand the input back, even if that call is not the early exit, so the slowdown can silently stay in force. It also stops at that point, so a class with two matching handlers slips past the rule that exactly one must match. Only a handler that really opens with the early exit should count as patched, and the one-handler rule should hold for every class. Running the transformer on its own output must still return the same bytes.

The loop in transform answers two questions at once: how many methods match the handler, and whether the class is already patched. For each match it raises count and then scans the instructions for a MethodInsnNode whose owner equals HOOK. The first hit returns bytes directly from inside the loop. That return is the root of both problems, because it trusts weak evidence and leaves before the count has been compared with anything.

The evidence is weak because only the owner is compared. The guard makes one particular call, a static bypassSlowdown taking an Entity and giving a boolean, with slot 5 loaded before it and an IFEQ after it. A call to some other method of the hook class, or a bypassSlowdown call deep in the body whose result is used for something else, satisfies the scan just as well. The class then comes back without an early exit and nothing signals it. For a bytecode patch that is the worst way to fail, since the only symptom is an entity that still slows down in the game.

The early exit also defeats the count. Take a class where onEntityCollidedWithBlock carries the guard and func_149670_a, with the same descriptor, does not. At present count becomes 1, the scan finds the hook, and the input is returned as if all were well. With the methods in the other order, the first match gets a guard in the node tree, count reaches 2, the second match triggers the return, and the work on the first is thrown away. In both orders the header's promise that exactly one handler must match is never checked. After the change both orders reach the check with count at 2 and throw the existing IllegalStateException, "Soul sand collision methods=2".

I want the patched test to describe the guard itself. startsWithGuard walks the body from the top, passes over nodes with a negative opcode, which are labels, line numbers and frames, and requires ALOAD, INVOKESTATIC, IFEQ and RETURN in that order. The load must be of slot 5, and the call must agree in owner, name and descriptor. I do not check where the IFEQ lands: once the hook's true result falls through to RETURN, the entity has skipped the handler, which is all the guard is for.

The obvious smaller step is to add name and descriptor to the present scan and leave it searching the whole body. I decide against it because position matters as much as identity. A correct call placed after the slowdown has been applied protects nobody. The cost of being strict is that a handler where something else has been placed ahead of our guard gets a second guard at the top. That asks the hook twice for entities that are not exempt, which should be harmless if the hook only answers a question, and the next run recognises the new opening and stops.

For a concrete single-handler case, suppose the body begins with ALOAD 0 and later calls a different static method on HOOK. Today the scan matches on owner and the caller gets its own array back. With the new test the first real opcode is ALOAD, but the variable is 0 and not 5, so startsWithGuard is false, the guard is prepended and rewritten bytes come out. That is a visible difference for such input, and it is the one we want.

The flow in transform changes only slightly. A guarded match sets a flag and continues, so the remaining methods are still counted. After the count check, the flag can only refer to the single handler, and the original array is returned. Keeping that return as the same array matters: ProductionASMRemapFixture120 passes the result of a first run through transform again, and probably compares the two. The output of a first run opens with exactly the four instructions the test looks for, so it is still recognised.

The hook's name and descriptor are now needed both where the guard is built and where it is recognised. I move them into constants beside HOOK, so the two places cannot drift apart. The header comment also has to change, since it says that any call to the hook means the bytes are returned unchanged.

Tests should pin down four things: a second run returns the very same array; a lone handler with an unrelated call to the hook class gains the guard; two matching handlers of which one is guarded throw with a count of 2 in either method order; and a class with no matching handler still throws with 0.

@@ -1,8 +1,8 @@
 /*
  * Adds an early exit to a block's entity collision handler so that entities selected by the hook
  * skip the rest of the handler. transform matches the handler by either name and the full
- * descriptor. If a match already calls the hook, the bytes are returned unchanged. Otherwise a
- * guard is prepended to the method body. Exactly one handler must match.
+ * descriptor. Exactly one handler must match, whether or not it is patched already. If it opens
+ * with the guard, the bytes are returned unchanged. Otherwise the guard is prepended to its body.
  */
 package com.teltavel.htgt6.asm;
 
@@ -23,6 +23,8 @@
 public final class SoulSpeedASM116 {
     private static final String HOOK =
             "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/SoulSpeed116";
+    private static final String HOOK_METHOD = "bypassSlowdown";
+    private static final String HOOK_DESC = "(Lnet/minecraft/entity/Entity;)Z";
 
     private SoulSpeedASM116() {
     }
@@ -31,18 +33,17 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         int count = 0;
+        boolean guarded = false;
         for (MethodNode method : node.methods) {
             if ((method.name.equals("onEntityCollidedWithBlock")
                     || method.name.equals("func_149670_a"))
                     && method.desc.equals("(Lnet/minecraft/world/World;IIILnet/minecraft/entity/Entity;)V")) {
-                // count is raised before the already-patched scan, but that scan returns directly,
-                // so the count matters only when a patch is applied.
                 count++;
-                for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                    if (instruction instanceof MethodInsnNode
-                            && ((MethodInsnNode) instruction).owner.equals(HOOK)) {
-                        return bytes;
-                    }
+                // A handler that already opens with the guard needs no second one. The remaining
+                // methods are still visited, so the count below covers the whole class.
+                if (startsWithGuard(method)) {
+                    guarded = true;
+                    continue;
                 }
                 // Return early when the hook says the entity skips the soul sand slowdown
                 InsnList block = new InsnList();
@@ -51,8 +52,7 @@
                 // ints in slots 2 to 4, per the matched descriptor.
                 block.add(new VarInsnNode(Opcodes.ALOAD, 5));
                 block.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
-                        "bypassSlowdown",
-                        "(Lnet/minecraft/entity/Entity;)Z", false));
+                        HOOK_METHOD, HOOK_DESC, false));
                 // IFEQ jumps when the hook returns false (0), letting the original body run; true
                 // makes the method return at once.
                 block.add(new JumpInsnNode(Opcodes.IFEQ, vanillaSlowdown));
@@ -70,8 +70,41 @@
         if (count != 1) {
             throw new IllegalStateException("Soul sand collision methods=" + count);
         }
+        // Only one handler matched, so the flag speaks for it: the class is already patched.
+        if (guarded) {
+            return bytes;
+        }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    // True when the first real instructions of the method are the guard built in transform.
+    private static boolean startsWithGuard(MethodNode method) {
+        int[] guard = {Opcodes.ALOAD, Opcodes.INVOKESTATIC, Opcodes.IFEQ, Opcodes.RETURN};
+        int matched = 0;
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            int opcode = instruction.getOpcode();
+            // Labels, line numbers and frames have a negative opcode
+            if (opcode < 0) {
+                continue;
+            }
+            if (opcode != guard[matched]
+                    || (instruction instanceof VarInsnNode
+                    && ((VarInsnNode) instruction).var != 5)
+                    || (instruction instanceof MethodInsnNode
+                    && !isHookCall((MethodInsnNode) instruction))) {
+                return false;
+            }
+            if (++matched == guard.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHookCall(MethodInsnNode call) {
+        return call.owner.equals(HOOK) && call.name.equals(HOOK_METHOD)
+                && call.desc.equals(HOOK_DESC);
+    }
 }
